The plan guide overlay on the home page can only ever say one thing. Its message and button label are fixed, it always sits above its target, and its button has no action of its own. A tour that leads the user over several targets would need a copy of the class for each step. Let whoever creates the overlay choose the message, the button label, whether it stands above or below the target, and what a tap on the button does. Creating it with no arguments must keep giving today's plan guide.

PlanGuideViewProvider is a Component with no constructor parameters, and everything that makes it the plan guide is written into its methods. The message comes from one fixed string resource, the button label from R.string.string_my_know_txt, and getAnchor always returns Component.ANCHOR_TOP. The class builds a perfectly general view, a message with an outlined button under it, but it can serve only one target.

For a tour, four things differ from step to step: the message, the label, the side of the target, and what happens after the button is tapped. The first three are plain constants today. The fourth does not exist at all, because the lines that set up buttonTv give it margins, padding, text and an outline, but no click listener. A caller that wants the button to lead to the next target has nothing to hook into.

I make these four things constructor parameters with default values. The alternative would be to make the class open and have each step override a method, but that still means one subclass per step for what is only data. Parameters keep a step down to a single constructor call. The home adapter creates the overlay as PlanGuideViewProvider() and hands it to the builder, so every parameter needs a default that reproduces the current value. With that in place, this call compiles as before and yields the same message, label and anchor.

For the side of the target I take a Boolean, belowTarget, instead of passing one of the library's anchor constants through. The column spans the full width, so placing it to the left or right of a target would make no sense, and a raw Int would invite exactly that. The case that matters is a target close to the top of the screen, which leaves no room above it. With two meaningful sides, a Boolean whose default is false says all that is needed, and getAnchor maps it to ANCHOR_BOTTOM or ANCHOR_TOP.

The spacing already suits the new side. The message has a top margin of 26.toPx(), so when the overlay stands below its target, that margin separates the message from the highlighted area. The button keeps its own top margin of 26.toPx() from the message. I therefore leave the margins alone, and getFitPosition needs no change either, since the overlay is still fitted to the end.

The tap action needs the most care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the tap. Today the button sets no listener here, so the tap is probably handled by the guide's mask behind it, which is probably also how the guide closes. If I always installed a listener that did nothing when no action was given, the existing plan guide could stop closing when its button is tapped. So the listener is set only when onButtonClick is not null. The consequence for callers that do pass an action is that they have to close the guide themselves, and I state that in the parameter's documentation.

Two examples show the effect. PlanGuideViewProvider() gives ANCHOR_TOP, the label from string_my_know_txt and a button without a listener, both under the present lines and under the new ones. A step created with belowTarget = true and an onButtonClick lambda is impossible today, because the constructor takes no arguments. Under the new lines its getAnchor returns ANCHOR_BOTTOM, it keeps the default message and label because neither was passed, and one tap on the button runs the lambda once.

I put onButtonClick last in the parameter list so that a caller can write it as a trailing lambda. The two text parameters are string resource ids, not ready-made strings, because getView already has a context and resolves its texts through context.getString. That way the provider can be created without a context. The comment at the top of the file and the one above getAnchor both describe the top side as the only placement, so both have to be reworded.

A test should first pin down the default: with no arguments, getAnchor equals Component.ANCHOR_TOP, and hasOnClickListeners is false on the button returned inside the view from getView. That second check protects the way taps behave for the existing guide. Next, a provider with belowTarget = true should return Component.ANCHOR_BOTTOM. Finally, a provider with its own message, label and action should show both texts, and performClick on its button should call the action exactly once. How the guide closes from such an action still has to be checked on a device, since that depends on the library.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay view that a guide library shows beside a highlighted target. The view is a
- * centred vertical column with a white message and an outlined button below it. The remaining
- * overrides tell the library to place it on the top side of the target, fitted to the end, with no
- * extra offset. Every call to getView builds a new, separate view tree.
+ * centred vertical column with a white message and an outlined button below it. The message, the
+ * button label, the side of the target and the action of the button can be chosen for each guide
+ * step; the defaults describe the customized plan guide. The remaining overrides tell the library
+ * to place the view above or below the target, fitted to the end, with no extra offset. Every call
+ * to getView builds a new, separate view tree.
  */
 package com.lanbetra.relationship.fragment.home
 
@@ -15,7 +17,23 @@
 import com.lanbetra.relationship.R
 import com.lanbetra.relationship.ext.toPx
 
-class PlanGuideViewProvider : Component {
+/**
+ * One step of a guide. Created without arguments, it is the customized plan guide: it stands above
+ * its target, and its button has no action of its own.
+ *
+ * @param messageRes string resource of the white message
+ * @param buttonTextRes string resource of the button label
+ * @param belowTarget true to place the view below its target, for a target so close to the top of
+ * the screen that there is no room above it
+ * @param onButtonClick called when the button is tapped; the button then consumes the tap, so the
+ * caller has to close the guide from this action
+ */
+class PlanGuideViewProvider(
+    private val messageRes: Int = R.string.string_customized_plan_generated_for_you_according_to_the_questionnaire_txt,
+    private val buttonTextRes: Int = R.string.string_my_know_txt,
+    private val belowTarget: Boolean = false,
+    private val onButtonClick: (() -> Unit)? = null
+) : Component {
     override fun getView(inflater: LayoutInflater): View {
         val context = inflater.context
 
@@ -36,7 +54,7 @@
         // The toPx extension converts 26 into pixels before it is used as the top margin, and the
         // button uses the same gap.
         textLp.topMargin = 26.toPx()
-        textContentTv.text = context.getString(R.string.string_customized_plan_generated_for_you_according_to_the_questionnaire_txt);
+        textContentTv.text = context.getString(messageRes);
         textContentTv.layoutParams = textLp
 
         val buttonTv =
@@ -46,7 +64,12 @@
             androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         buttonLp.topMargin = 26.toPx()
         buttonTv.setPadding(24.toPx(), 8.toPx(), 24.toPx(), 8.toPx());
-        buttonTv.text = context.getString(R.string.string_my_know_txt)
+        buttonTv.text = context.getString(buttonTextRes)
+        // A click listener makes the button consume the tap, so it is set only when the caller
+        // passes an action. Without one, the tap is left to the views behind the button.
+        if (onButtonClick != null) {
+            buttonTv.setOnClickListener { onButtonClick.invoke() }
+        }
         // A 48 radius and a white stroke one qb_px_1 wide draw the button as a rounded outline; no
         // fill colour is set here.
         buttonTv.setCorner(48.toPx().toFloat())
@@ -62,11 +85,16 @@
     }
 
     /**
-     * The library puts the view on the top side of its target, fitted to the end (FIT_END), and
-     * adds nothing on either axis.
+     * The library puts the view above its target, or below it when belowTarget is set, fitted to
+     * the end (FIT_END), and adds nothing on either axis. Only these two sides are offered, because
+     * the column spans the full width and does not fit to the left or right of a target.
      */
     override fun getAnchor(): Int {
-        return Component.ANCHOR_TOP;
+        return if (belowTarget) {
+            Component.ANCHOR_BOTTOM
+        } else {
+            Component.ANCHOR_TOP
+        }
     }
 
     override fun getFitPosition(): Int {
